The news list is assembled in one block that builds the "no results" view and the header every time the build hook runs. If the hook runs more than once, extra empty views pile up in the list's parent and extra header rows appear above the news. If the items only arrive after that hook, the header and list styling never appear. The click handling still treats position 0 as the header, so the first real news item cannot be opened. The list should build its empty view and header once, and show the header whenever items are present.

Today onPause2 does everything in one pass. It inflates the emptylist layout, fills in its title and text, hides it, appends it to the ListView's parent and registers it with setEmptyView. Then, only if items is non-null, it inflates the newslistheader layout, adds it with addHeaderView, sets padding, fading edge, scrollbar and background, and installs a NewsListAdapter. onResume2 only calls setListAdapter with a fresh NewsListAdapter over whatever items holds. onListItemClick forwards a click only when position is greater than 0, because the header is expected to sit at position 0.

This has two weaknesses, and both come from the same shape. First, nothing remembers that the empty view or the header already exist. Every call to onPause2 inflates another emptylist view and adds it to the parent. When items is set, it also inflates and adds another header. The hook is called from outside through the ActivityHost contract, and showProgress and hideProgress drive onResume and onPause directly, so it probably runs more than once over the activity's life. Second, the header is tied to onPause2 finding items. If the controller delivers the list through setData or setItems after that call, onResume2 binds an adapter with no header above it.

Here is a concrete case for the first problem. Suppose items holds three news entries and onPause2 runs twice. The parent then holds two emptylist views. The ListView holds two header rows, at positions 0 and 1, and the news starts at position 2. A tap on the second header gives position 1, which passes the position > 0 test, so it goes to NewsListController as if it were an item. The list also shows the title twice.

Here is the second case. Suppose onPause2 runs while items is still null, then setItems supplies three entries and onResume2 runs. The adapter is bound without a header, so the first news entry sits at position 0. Tapping it does nothing, because position > 0 is false. The list also keeps its default padding and fading edge, since the styling lives inside the same items != null block that was skipped.

I want the empty view and the header to each be built at most once per activity, and the header to be added at the first bind that finds items, whichever hook does that bind. So I split the block into small private steps. Two new View fields, emptyView and headerView, record what has been built. ensureEmptyView builds and registers the "no results" view only while emptyView is null. ensureHeader builds the header and applies the list styling only while headerView is null. bindItems calls ensureHeader when items is non-null and then installs the adapter. onPause2 becomes ensureEmptyView followed by bindItems when items exists, and onResume2 becomes bindItems. The view contents stay the same: the same layouts, the same resource strings and fonts, the same padding of 10.33333 dp converted with AppHelper.dpToPx, and the same white background.

One alternative is to tear down and rebuild the views on every call, using removeView and removeHeaderView before adding again. I reject it because it does more work for no visible gain. removeHeaderView also behaves awkwardly on older platform versions once an adapter is set. Another alternative is to add the header from setItems itself. But setItems is called by the presenter, probably not always on the UI thread and possibly before the list exists. Keeping all view work inside the two hooks the host already drives on the activity is safer.

The ordering of header and adapter needs care. The existing comment notes that older Android versions require header views to be added before the adapter is set; addHeaderView throws once an adapter is attached there. In the late-items case, onResume2 may already have installed an adapter over a null list before items showed up. So ensureHeader first detaches any current adapter with setListAdapter(null) when getListAdapter() is non-null, then adds the header. bindItems installs the new adapter straight afterwards, so the list is never left without one.

With the header always present before any rows can appear, the click rule can follow the real header count. I change the test to position >= l.getHeaderViewsCount(). With one header this is the same as position > 0, so positions passed to the controller do not shift. That matters, because NewsListController.onListItemClick probably maps the position back to an item with the header in mind. The rule also stays correct if a bind ever happens without a header, because the count is then 0 rather than an assumed 1.

The inflater source stays the presenter's context. I move it into a small listInflater helper so both builders share it, and keep the comment that setCallbackHost must have run first. One caller-visible difference follows from this. onResume2 now reaches presenter.getContext() the first time it finds items and no header yet, where before it only handed getCallbackHost() to the adapter. The adapter probably relies on the callback host already, so a null presenter at that point would fail either way, but this is worth checking against the controller's call order.

The behaviour when items is null stays as it was. onPause2 still sets no adapter in that case, and onResume2 still binds an adapter over null, exactly as before. Only the header and styling steps are skipped. I am not adding a null guard to onResume2's adapter, because that would change what the adapter receives today.

The class comment at the top describes onPause2 as building the header, styling and adapter, and onResume2 as only attaching an adapter. That becomes false, so I rewrite it to describe the once-only views and the late header. The items field comment says the header and adapter in onPause2 depend on it, and I rewrite that too. The comment above the header-before-adapter call moves with the code and now explains the detach. The click comment changes to speak of header rows in general.

A test should pin down several things. Calling onPause2 twice with items set must leave exactly one emptylist view in the parent and exactly one header in the ListView. Calling onPause2 with null items, then setItems, then onResume2 must leave one header, the padding applied, and the first item at position 1, with a click there forwarded to the controller and a click at 0 ignored. Calling onResume2 twice with items must not add a second header and must not throw on an older API level. A run with null items throughout must show the empty view and never add a header.

Nothing outside this class has to change. CffActivity and HighlightsActivity only use NewsListActivity.class as an intent target, and no public or ActivityHost method changes its signature. setItems, setData, getItems and getData behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of news items, loaded by a NewsListController that onCreate starts with
  * this activity and the IsCff flag. Through the ActivityHost methods a presenter stores itself and
- * the item list here. onPause2 builds the "no results" view and, once items exist, the header,
- * list styling and adapter. onResume2 attaches a new adapter over the current items. Row clicks
- * below the header go to the presenter, which is cleared when the activity is destroyed.
+ * the item list here. onPause2 builds the "no results" view once and binds the items if they
+ * exist; onResume2 binds a new adapter over the current items. The header and list styling are
+ * applied once, the first time a bind finds items, so items that arrive late still get them. Row
+ * clicks below the header go to the presenter, which is cleared when the activity is destroyed.
  */
 package net.valmeria.mobile.activities;
 
@@ -53,10 +54,20 @@
   private boolean isCff;
 
   /**
-   * Stays null until setData or setItems supplies a list; the header and adapter in onPause2
-   * depend on it.
+   * Stays null until setData or setItems supplies a list; the header and list styling are only
+   * applied once it is set.
    */
   private ObservableList items;
+
+  /**
+   * The "no results" view, built once on the first onPause2 and reused afterwards.
+   */
+  private View emptyView;
+
+  /**
+   * The title row above the items, built once the first time a bind finds items.
+   */
+  private View headerView;
 
   @Override
   public CallbackHost getCallbackHost() {
@@ -96,46 +107,91 @@
 
   @Override
   public void onPause2() {
-    // The inflater comes from the presenter's context, so setCallbackHost must have run before
-    // this hook.
-    final LayoutInflater inflater = LayoutInflater.from(presenter.getContext());
-    final View footerView = inflater.inflate(R.layout.emptylist, null);
-    final TextView title = (TextView) footerView.findViewById(R.id.emptyTitle);
+    // The empty view is built only once, so repeated calls do not stack copies of it in the
+    // list's parent.
+    ensureEmptyView();
+
+    if (items != null) {
+      bindItems();
+    }
+  }
+
+  /**
+   * Builds the "no results" view on the first call and registers it as the list's empty view.
+   */
+  private void ensureEmptyView() {
+    if (emptyView != null) {
+      return;
+    }
+
+    final LayoutInflater inflater = listInflater();
+    emptyView = inflater.inflate(R.layout.emptylist, null);
+    final TextView title = (TextView) emptyView.findViewById(R.id.emptyTitle);
 
     title.setText(localizer2.getResourceString(R.string.NEWS_TITLE));
     title.setTypeface(localizer.getNarrowBoldFont());
 
-    final TextView text = (TextView) footerView.findViewById(R.id.emptyText);
+    final TextView text = (TextView) emptyView.findViewById(R.id.emptyText);
 
     text.setText(localizer2.getResourceString(R.string.NEWS_NO_RESULTS_FOUND));
     text.setTypeface(localizer.getStandardFont());
 
     // The empty view starts hidden and is added to the list's parent so setEmptyView can show it
     // whenever the adapter is empty.
-    footerView.setVisibility(View.GONE);
-
-    ((ViewGroup) getListView().getParent()).addView(footerView);
-    getListView().setEmptyView(footerView);
-
+    emptyView.setVisibility(View.GONE);
+
+    ((ViewGroup) getListView().getParent()).addView(emptyView);
+    getListView().setEmptyView(emptyView);
+  }
+
+  /**
+   * Builds the header and styles the list on the first call; later calls leave both as they are.
+   */
+  private void ensureHeader() {
+    if (headerView != null) {
+      return;
+    }
+
+    // Passing the list as parent with attachToRoot false gives the header the list's layout
+    // params without attaching it twice.
+    headerView = listInflater().inflate(R.layout.newslistheader, getListView(), false);
+    final TextView header = (TextView) headerView.findViewById(R.id.textView1);
+
+    header.setText(localizer2.getResourceString(R.string.NEWS_TITLE));
+    header.setTypeface(localizer.getNarrowBoldFont());
+
+    // Older Android versions reject header views once an adapter is set, so an adapter bound
+    // earlier without items is detached first; bindItems sets a new one right after.
+    if (getListAdapter() != null) {
+      setListAdapter(null);
+    }
+
+    // The header becomes position 0, which is why onListItemClick skips the header rows.
+    getListView().addHeaderView(headerView);
+    // Applies 10.33333 dp of left and right padding, converted to pixels for the screen density.
+    getListView().setPadding((int) AppHelper.dpToPx(this, 10.33333f), 0, (int) AppHelper.dpToPx(this, 10.33333f), 0);
+    getListView().setVerticalFadingEdgeEnabled(false);
+    getListView().setVerticalScrollBarEnabled(false);
+    getListView().setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+  }
+
+  /**
+   * Installs a new adapter over the current items, adding the header first once items exist.
+   */
+  private void bindItems() {
     if (items != null) {
-      // Passing the list as parent with attachToRoot false gives the header the list's layout
-      // params without attaching it twice.
-      View headerView = inflater.inflate(R.layout.newslistheader, getListView(), false);
-      final TextView header = (TextView) headerView.findViewById(R.id.textView1);
-
-      header.setText(localizer2.getResourceString(R.string.NEWS_TITLE));
-      header.setTypeface(localizer.getNarrowBoldFont());
-      // The header becomes position 0, which is why onListItemClick skips that position.
-      getListView().addHeaderView(headerView);
-      // Applies 10.33333 dp of left and right padding, converted to pixels for the screen density.
-      getListView().setPadding((int) AppHelper.dpToPx(this, 10.33333f), 0, (int) AppHelper.dpToPx(this, 10.33333f), 0);
-      getListView().setVerticalFadingEdgeEnabled(false);
-      getListView().setVerticalScrollBarEnabled(false);
-      getListView().setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
-      // The header is added before the adapter is set, which older Android versions require for
-      // header views.
-      setListAdapter(new NewsListAdapter(getCallbackHost(), R.layout.newslistitem, items));
-    }
+      ensureHeader();
+    }
+
+    setListAdapter(new NewsListAdapter(getCallbackHost(), R.layout.newslistitem, items));
+  }
+
+  /**
+   * The inflater comes from the presenter's context, so setCallbackHost must have run before the
+   * views are built.
+   */
+  private LayoutInflater listInflater() {
+    return LayoutInflater.from(presenter.getContext());
   }
 
   @Override
@@ -145,7 +201,7 @@
 
   @Override
   public void onResume2() {
-    setListAdapter(new NewsListAdapter(getCallbackHost(), R.layout.newslistitem, items));
+    bindItems();
   }
 
   @Override
@@ -202,8 +258,8 @@
   @Override
   protected void onListItemClick(ListView l, View v, int position, long id) {
 
-    // Position 0 is the header row, so only real items are forwarded.
-    if (position > 0) {
+    // Positions before the first item are header rows, so only real items are forwarded.
+    if (position >= l.getHeaderViewsCount()) {
       // The presenter has to be a NewsListController, or this cast throws ClassCastException.
       final NewsListController handler = (NewsListController) presenter;
       handler.onListItemClick(l, v, position, id);
